The lighting tool has no direct way to undo a single adjustment. To bring exposure, highlights or shadow back to neutral, the user has to drag the slider to exactly 0, and clearing a mode that is not active means switching to it first. Holding a mode's icon or label should set that one adjustment back to 0, update the preview at once and leave the other two adjustments alone. If the held mode is active, the slider should return to 0 too. Tapping must work as before, and releasing a held button should still count as a tap.

The tool keeps one number per mode in exposureValue, highlightsValue and shadowValue, and all three modes share one slider. The comment above those fields says that enterEdit resets all three to 0. In the slider callback, the only source of a new value is the progress that the slider reports. So a user who wants to drop one adjustment has to find 0 by hand on a range that runs from -100 to 100.

That is awkward in practice, because progress is a Float and a finger rarely stops at the exact centre. Suppose highlights is active at -30, which the present line turns into an intensity of -0.3. The user drags back towards the middle and lets go at 2. The filter then holds 0.02 instead of 0.0, so the photo still carries a faint adjustment that the user meant to remove.

A second case is a mode that is not on the slider. Suppose exposure was set to 40, which gives setExposure(4.0), highlights was set to 25, which gives an intensity of 0.25, and the shadow mode is active. To clear exposure alone, the user must switch to exposure, drag to 0 and switch back. Leaving the tool and starting again is probably the only shortcut, and it also throws away the 25 on highlights.

The gesture has to live on the mode buttons, since each button already identifies one adjustment. The binding code registers only a click listener on the six icon and label views, so a hold has no meaning of its own today. On Android, a view without a long-click listener treats a long press followed by a release as an ordinary click. A hold is therefore free to use, as long as that click on release keeps working.

I consider using a second tap on the active button instead, because it needs no new listener. I reject it for two reasons. It is easy to tap a button twice by accident, and that would silently discard work. It also cannot clear a mode that is not active, because the first tap on such a button is needed to select it. A separate reset button would need a change to the layout, which is more than this needs.

Resetting needs the same two writes that the slider callback performs, namely the stored value and the filter parameter. At present those writes sit inside the when on currentKey, so they always apply to the active mode. I move them into updateMode, which takes the key as an argument. The scale factors stay as they are: 0.1 for exposure, and division by 100 for highlights and shadow. The callback passes currentKey and progress, so a drag to 50 still gives an exposure of 5.0.

The reset itself goes into resetMode. It first checks compositionAidSuspended, exactly as the slider callback does before it accepts progress. I do not want a hold to alter the filters in a state where a drag is ignored. When that check fails, the hold does nothing, and the release is still delivered as a normal tap.

When the held mode is the active one, the slider has to move as well, otherwise it would show 40 while the filter is at 0. I call configureSlider with the same key, the "0" pattern, the range -100 to 100 and the value 0. When another mode is held, the slider must stay where it is, because it shows a different adjustment. In that case only the stored value and the filter change.

The order inside resetMode matters. Moving the slider from code probably triggers onProgressChanged, but I do not want the result to depend on that. So updateMode runs after configureSlider, and the stored value and the filter parameter end at 0 whether or not the slider reports the move. If it does report, the callback writes the same 0 beforehand, which does no harm.

Rendering needs the same care. The comment in onProgressChanged says that the first callback after a mode switch does not re-render, so a reset that relied on the slider callback could leave the old preview on screen. There is also no slider movement at all when an inactive mode is held. For both reasons resetMode calls editContent.applyFilter with filterGroup itself. At worst the active mode renders twice with identical values, which is acceptable for a deliberate gesture.

The long-click listener returns false, which tells Android that the gesture is not consumed. The release then still produces the click, and the click handler probably selects the held mode with its stored value, which is now 0. If the mode is already active, that tap should change nothing. The cost is that Android gives no haptic feedback for an unconsumed long press, but the preview and the slider show the effect. Returning true would stop a slow press on an inactive button from selecting it, and such a press works today.

The listener must also be removed when the tool closes. exitEdit already detaches the slider listener so that late callbacks cannot push values into the filters, and a hold writes to those same filters. The views are named after temperature, saturation and contrast ratio, so another tool probably uses the same layout, and a listener left behind could fire there. I route both registration and removal through setHoldListener, so the two always cover the same six views.

The rest of the program should not notice anything. PhotoEditControllerFactory constructs the class with only the binding, and that constructor does not change. The three value fields keep their names and types, and the new functions are private. The comment on the fields has to mention that a single mode can now be reset, and the description at the top of the file should mention the hold as well.

A test should set exposure to 40 and highlights to 25, select shadow and hold the exposure icon. It should expect exposureValue to be 0, highlightsValue to be 25, currentKey to be unchanged until the release, and one applyFilter call with the group. A second test should hold the active mode and expect the slider at 0. Others should cover a hold while compositionAidSuspended is false and a hold after exitEdit, both of which must leave the values alone. It still has to be checked on a device that the icon views pass long presses on, since they have their own setEnabledPressed.

@@ -4,7 +4,8 @@
  * followed by a highlight/shadow lookup filter. enterEdit builds fresh filters and zeroes the
  * stored values. Once the enter animation reports focus, the controls are bound and editing begins
  * on editContent. Each slider change is routed by currentKey to one filter, and the whole group
- * re-renders the preview. Confirm turns every filter in the group into a FilterBean inside a
+ * re-renders the preview. Holding a mode button sets that one adjustment back to 0 and leaves the
+ * other two alone. Confirm turns every filter in the group into a FilterBean inside a
  * FilterOperation and commits it, while cancel commits with false and exits.
  */
 package com.ralsato.photoedit.controller
@@ -58,7 +59,7 @@
 
     /**
      * These hold the last slider position of each mode, so switching modes restores the slider to
-     * where the user left it; enterEdit resets all three to 0.
+     * where the user left it; enterEdit resets all three to 0, while resetMode resets only one.
      */
     var exposureValue = 0f
     var highlightsValue = 0f
@@ -113,6 +114,8 @@
         // The slider listener is detached first, so late callbacks after leaving cannot push
         // values into the filters.
         toolBinding?.seekBar?.onSeekBarChangeListener = null
+        // Holding a button also writes to the filters, so that listener is detached as well.
+        setHoldListener(null)
         super.exitEdit()
     }
 
@@ -130,25 +133,7 @@
         if (!compositionAidSuspended) {
             return
         }
-        when (currentKey) {
-            exposureKey -> {
-                exposureValue = progress
-                // Maps the slider range -100..100 to an exposure of -10..10; for example, progress
-                // 50 sets an exposure of 5.0.
-                exposureFilter?.setExposure(progress * 0.1f)
-            }
-
-            highlightsKey -> {
-                highlightsValue = progress
-                // Maps -100..100 to an intensity of -1.0..1.0; for example, 50 becomes 0.5.
-                highlightShadowFilter?.setHighlightIntensity(progress / 100.0f)
-            }
-
-            shadowKey -> {
-                shadowValue = progress
-                highlightShadowFilter?.setShadowIntensity(progress / 100.0f)
-            }
-        }
+        updateMode(currentKey, progress)
 
         // The first callback after a mode switch updates the filter value and records the key, but
         // does not re-render. For example, after switching from Highlights to Exposure,
@@ -159,6 +144,66 @@
         } else {
             previousKey = currentKey
         }
+    }
+
+    /**
+     * Stores the value of one mode and sets the matching filter parameter, without rendering. The
+     * key need not be currentKey, because a held button can belong to an inactive mode.
+     */
+    private fun updateMode(key: String, value: Float) {
+        when (key) {
+            exposureKey -> {
+                exposureValue = value
+                // Maps the slider range -100..100 to an exposure of -10..10; for example, a value
+                // of 50 sets an exposure of 5.0.
+                exposureFilter?.setExposure(value * 0.1f)
+            }
+
+            highlightsKey -> {
+                highlightsValue = value
+                // Maps -100..100 to an intensity of -1.0..1.0; for example, 50 becomes 0.5.
+                highlightShadowFilter?.setHighlightIntensity(value / 100.0f)
+            }
+
+            shadowKey -> {
+                shadowValue = value
+                highlightShadowFilter?.setShadowIntensity(value / 100.0f)
+            }
+        }
+    }
+
+    /**
+     * Sets one adjustment back to 0 and re-renders the preview. The other two keep their values.
+     */
+    private fun resetMode(key: String) {
+        // A hold is ignored in the same state in which slider progress is ignored.
+        if (!compositionAidSuspended) {
+            return
+        }
+        // The slider shows only the active mode, so it stays put when another mode is reset.
+        if (key == currentKey) {
+            configureSlider(key, "0", -100.0f, 100.0f, 0f)
+        }
+        // Runs after the slider has moved, so the value ends at 0 whether or not the slider
+        // reports that move through onProgressChanged.
+        updateMode(key, 0f)
+        // Renders directly, because onProgressChanged skips the first callback after a switch.
+        editContent.applyFilter(filterGroup)
+    }
+
+    /**
+     * Registers the listener on all three icon and label pairs; null detaches it from them.
+     */
+    private fun setHoldListener(listener: View.OnLongClickListener?) {
+        val tb = toolBinding ?: return
+        tb.ivTemperature.setOnLongClickListener(listener)
+        tb.tvTemperature.setOnLongClickListener(listener)
+
+        tb.ivSaturation.setOnLongClickListener(listener)
+        tb.tvSaturation.setOnLongClickListener(listener)
+
+        tb.ivContrastRatio.setOnLongClickListener(listener)
+        tb.tvContrastRatio.setOnLongClickListener(listener)
     }
 
     override fun onConfirm(view: View) {
@@ -291,6 +336,17 @@
             tb.ivContrastRatio.setOnClickListener(click)
             tb.tvContrastRatio.setOnClickListener(click)
 
+            // Holding a button resets its mode. Returning false lets the release still count as a
+            // tap, so holding an inactive mode also selects it.
+            setHoldListener(View.OnLongClickListener { v: View ->
+                when (v.id) {
+                    tb.ivTemperature.id, tb.tvTemperature.id -> resetMode(exposureKey)
+                    tb.ivSaturation.id, tb.tvSaturation.id -> resetMode(highlightsKey)
+                    tb.ivContrastRatio.id, tb.tvContrastRatio.id -> resetMode(shadowKey)
+                }
+                false
+            })
+
             /* ========= 初始选中 ========= */
             tb.ivTemperature.setEnabledPressed(false)
             tb.ivSaturation.setEnabledPressed(false)
